When a stream address is not a usable http or https address, the status lookup misreports it. A typo or a missing scheme is reported as "no answer", as if the server were only down for a while. An ftp or file address crashes the background task instead of reporting any error. Such addresses should get their own error code, so callers can tell a bad address from an unreachable server.

Today `doInBackground` parses the stream uri, builds the status page URL beside it and hands it to `read`, all inside one `try` that turns every `IOException` into `NO_ANSWER`. `new URL(uri)` throws `MalformedURLException`, a subclass of `IOException`. So an address that cannot even be parsed lands in the same bucket as a server that is down. That bucket is documented as something that may pass. A listener that retries or waits on `NO_ANSWER` would wait forever on an address that will never work.

The second gap is worse. `read` casts `page.openConnection()` to `HttpURLConnection`. For any protocol other than http or https that cast fails with a `ClassCastException`, which nothing catches. Take "ftp://10.0.0.1:8000/". It parses fine, the status URL becomes "ftp://10.0.0.1:8000/7.html", and the cast throws on the background thread. The listener never hears of it. With the change, the same input sets the new code `BAD_URI` and returns null, so `onPostExecute` calls `onLoadError` with the uri and then `onLoadResult` with `LoadResult.empty()`, as for any other error. An input like "10.0.0.1:8000" with no scheme gives `NO_ANSWER` today and `BAD_URI` afterwards.

I check the address in `doInBackground` rather than in `read`. `read` takes a ready URL and may be exercised directly by tests. `doInBackground` is where the raw uri comes in, and it already decides which error code a failure maps to. I split the parsing into its own `try` that catches `MalformedURLException` specifically, which needs its import. Then I reject any protocol other than http or https, and any address with an empty host, before anything is opened. https is fine because its connection class extends `HttpURLConnection`. A null uri also fails in the URL constructor and so becomes `BAD_URI`. I keep the network part under the existing `IOException` catch, so a refused connection or timeout still reports `NO_ANSWER`, and `read` keeps setting `NOT_A_PAGE` and `BAD_HTML` itself.

The new constant takes the next free negative value, -4, next to the other three and documented the same way. The listeners seen elsewhere in the program test only for `NOT_A_PAGE` and `BAD_HTML`, so `BAD_URI` probably falls into their general branch, much as `NO_ANSWER` does. Whether they should treat it as permanent still has to be checked there. Nothing they compile against changes.

A test should pin down several things. An unparsable uri and an ftp uri both leave `errorCode` at `BAD_URI`, call `onLoadError` with that code, and still deliver `LoadResult.empty()`. An http uri to a port with nothing listening still gives `NO_ANSWER`.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +31,8 @@
     static final int NO_ANSWER = -2;
     /** The server answered with no page at all: an error code, audio, or another server kind. */
     static final int NOT_A_PAGE = -3;
+    /** The stream uri is not an http or https address with a host, so it has no status page. */
+    static final int BAD_URI = -4;
 
     private static final Pattern BODY = Pattern.compile("<body>(.*)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final int MAX_PAGE_BYTES = 8192;
@@ -45,9 +48,22 @@
     @Override
     protected LoadResult doInBackground(String... uris) {
         uri = uris[0];
+        URL stream;
         try {
-            URL stream = new URL(uri);
-            return read(new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html"));
+            stream = new URL(uri);
+        } catch (MalformedURLException e) {
+            errorCode = BAD_URI;
+            return null;
+        }
+        String protocol = stream.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)
+                || stream.getHost().isEmpty()) {
+            // only an http server has a status page beside the stream
+            errorCode = BAD_URI;
+            return null;
+        }
+        try {
+            return read(new URL(protocol, stream.getHost(), stream.getPort(), "/7.html"));
         } catch (IOException e) {
             errorCode = NO_ANSWER;
             return null;
